A case page fills itself only on the first resume after its view is created. The activity has a single player view, so when another page takes it, the earlier page is left with an empty video area if the user comes back to it. A page whose current video is playing should show the player again on return and start playback. A page that still holds the player must not restart it. Also, a page whose view is destroyed should no longer keep the shared player view inside it. First-time loading must behave as it does now.

The page treats its header and the player as one unit of work, guarded by needLoadData. That flag is true for each new view and false after loading, and its comment says that setting it true again makes the next onResume redo the work. For the header texts this is a good rule, because they belong to the page and stay there once set. For the player it is wrong, because the player view belongs to CarouselVideoActivity and moves between pages.

The move itself explains the gap. When a page loads and item?.videoUrl equals getVideoPath(), it removes exoPlayerView from its current parent and adds it to its own layout_video. The page that had it before is not told, and its needLoadData is still false. When that page resumes with its old view, it has no reason to look at the player again.

Take two pages, A with videoUrl "a.mp4" and B with "b.mp4". A loads while the activity's path is "a.mp4", so it receives the player view and playVideo() runs. The user moves on to B, the path becomes "b.mp4", and B pulls the player view out of A. If the user returns and the path is "a.mp4" again, A resumes with needLoadData false, the whole load is skipped, and A's layout_video stays empty. With the new behaviour the same resume finds that the paths match and that the player view's parent is B's layout, so A moves the view back and calls playVideo().

The flag does offer a workaround: outside code can set needLoadData to true before the page resumes. CarouselPageChangeCallback already checks for CarouselVideoFragment, so it may be doing something of this kind, which still has to be checked. I don't want the page to depend on that. If the callback does set the flag, the full load runs as before, and if it doesn't, the page now looks after itself.

The simplest alternative is to leave needLoadData true forever, so that every resume does everything. That would reload the header each time, and worse, it would call playVideo() each time the user comes back from another screen, even when the player never left the page. I would rather keep the flag's meaning for the full load and give later resumes a narrower step that concerns only the player.

That narrower step needs a precise condition. The hosting activity must be a CarouselVideoActivity whose path equals this page's videoUrl, a player view must exist, and its parent must not already be this page's layout_video. I compare the parent by identity, because the question is whether this exact container holds the view. If it does, nothing happens and playback is left as it is, which is also what a later resume does today.

The comparison of paths has a null case that I want to handle on purpose. Today item?.videoUrl == getVideoPath() is true when both sides are null, so a page without an item can load the player if the activity has no path either. I keep that for the first load, since callers may be used to it. For later resumes I require a non-null videoUrl, because otherwise two pages without a video could keep taking the player from each other for no benefit.

There is a similar asymmetry when the activity has no player view. The current load calls playVideo() even then, and a comment says so explicitly. The first load must go on doing this. A later resume has nothing to reclaim in that situation, so it returns early; otherwise it would add a playVideo() call on every resume, which doesn't happen now.

The other end of the page's life needs attention as well. onDestroyView clears viewMap but leaves the player view wherever it is. If the page being destroyed still holds it, the activity's player view keeps a parent reference into the dead hierarchy until some other page takes it. So the page should remove the player view from its own container at that point, and only when that container is really the parent. If B has already taken the view, destroying A must not disturb B.

Order matters in that method. The check uses findCachedView to get layout_video, and a page that holds the player has already looked that container up while attaching it, so the lookup is served from viewMap. The release therefore has to run before viewMap.clear(). Afterwards the player view has no parent, and the attaching code copes with that, because its getParent() is ViewGroup test is simply false for null and the removal is skipped.

To avoid writing the same conditions twice, I split the player work into small private functions: one that finds the host when it is on this page's video, one that moves the view, one that tells whether this page holds it, and two for reclaiming and releasing. The first load uses the first two and then calls playVideo(), so it keeps its present sequence, with needLoadData set to false at the end. Nothing public changes: item, needLoadData and findCachedView keep their names and types, and CarouselPagerAdapter can go on creating the fragment with the empty constructor.

One assumption concerns timing. Reclaiming works only if the activity's path is already the returning page's videoUrl when onResume runs. If the path is updated later, the comparison fails and the page does nothing, exactly as today, so the worst case is no improvement rather than a wrong player. It probably is updated when the page is selected, but I should confirm that order in the pager. I should also confirm that playVideo() follows the current path, since the first load already relies on it.

Tests should pin down the hand-over. With A and B as above, going from A to B and back should leave the player view in A's layout_video, with one more playVideo() call for the return. Pausing and resuming A while it holds the player should add no playVideo() call. A later resume with a different path, or without a player view, should change nothing. Destroying A's view while it holds the player should leave the player view with a null parent, and destroying A after B has taken the view should leave it in B.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer-case page: the header's image and texts, plus the shared video player when
  * this page is current. On the first resume after its view is created, it takes its item from the
- * field or from the arguments. It fills the header, and if the hosting CarouselVideoActivity's
- * current path equals the item's videoUrl, it moves the activity's player view into this page and
- * starts playback.
+ * field or from the arguments and fills the header. If the hosting CarouselVideoActivity's current
+ * path equals the item's videoUrl, it also moves the activity's player view into this page and
+ * starts playback. Later resumes repeat only that player step, and only while the player view is
+ * somewhere else. When the page's view is destroyed, the player view is taken out of it.
  */
 package app.carousel
 
@@ -40,7 +41,8 @@
 
     /**
      * Set true for each new view and false after loading; setting it true again makes the next
-     * onResume redo the work.
+     * onResume redo all the work. While it is false, onResume only takes the player view back if
+     * this page's video is current and the player view is not in this page.
      */
     var needLoadData = true
 
@@ -57,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the cache is cleared, because it looks up this page's video container.
+        releasePlayerView()
         // Drops views of the destroyed hierarchy so a new view is not served stale children.
         viewMap.clear()
     }
@@ -90,28 +94,52 @@
                     if (item!!.praise != null && item!!.praise!!.length > 0) View.VISIBLE else View.GONE
                 )
             }
-            if (getActivity() is CarouselVideoActivity) {
-                val activity = getActivity() as CarouselVideoActivity?
-                if (item?.videoUrl == activity!!.getVideoPath()) {
-                    val exoPlayerView = activity.videoPlayerView
-                    if (exoPlayerView != null) {
-                        // A view can have only one parent, so it is detached from its previous
-                        // page before being added here.
-                        if (exoPlayerView.getParent() is ViewGroup) {
-                            (exoPlayerView.getParent() as ViewGroup).removeView(exoPlayerView)
-                        }
-                        var params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        (findCachedView(R.id.layout_video) as LinearLayout).addView(exoPlayerView, params)
-                    }
-                    // Playback starts even when the activity has no player view to move.
-                    activity.playVideo()
-                }
+            val activity = findHostOnThisVideo()
+            if (activity != null) {
+                movePlayerViewHere(activity)
+                // Playback starts even when the activity has no player view to move.
+                activity.playVideo()
             }
             needLoadData = false
+        } else {
+            // The header is still in place, but another page may have taken the player view.
+            reclaimPlayerView()
         }
+    }
+
+    /**
+     * Returns the hosting activity if its current path equals this page's videoUrl, else null.
+     */
+    private fun findHostOnThisVideo(): CarouselVideoActivity? {
+        val activity = getActivity() as? CarouselVideoActivity ?: return null
+        return if (item?.videoUrl == activity.getVideoPath()) activity else null
+    }
+
+    private fun movePlayerViewHere(activity: CarouselVideoActivity) {
+        val exoPlayerView = activity.videoPlayerView ?: return
+        // A view can have only one parent, so it is detached from its previous page before being
+        // added here.
+        if (exoPlayerView.getParent() is ViewGroup) {
+            (exoPlayerView.getParent() as ViewGroup).removeView(exoPlayerView)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (findCachedView(R.id.layout_video) as LinearLayout).addView(exoPlayerView, params)
+    }
+
+    /**
+     * Takes the player view back and starts playback. If this page still holds the player view,
+     * playback is left as it is.
+     */
+    private fun reclaimPlayerView() {
+        // Without a videoUrl, a null path would count as a match.
+        if (item?.videoUrl == null) return
+        val activity = findHostOnThisVideo() ?: return
+        if (activity.videoPlayerView == null || holdsPlayerView(activity)) return
+        movePlayerViewHere(activity)
+        activity.playVideo()
     }
 
     /**
@@ -127,4 +155,19 @@
         }
         return v
     }
+
+    private fun holdsPlayerView(activity: CarouselVideoActivity): Boolean {
+        val layoutVideo = findCachedView(R.id.layout_video) ?: return false
+        return activity.videoPlayerView?.getParent() === layoutVideo
+    }
+
+    /**
+     * Takes the player view out of this page, unless another page already has it.
+     */
+    private fun releasePlayerView() {
+        val activity = getActivity() as? CarouselVideoActivity ?: return
+        if (holdsPlayerView(activity)) {
+            (findCachedView(R.id.layout_video) as ViewGroup).removeView(activity.videoPlayerView)
+        }
+    }
 }
